Loading video details breaks down for long lists. postVideoDescItemsLiveData sends every id of the request in a single call, but the API takes at most 50 ids per call and answers a longer list with an error. Observers then receive nothing, not even the first 50 videos.

A request with any number of ids should deliver the details of all its videos, as one list in a single LiveData update. If any part of the loading fails, the LiveData should keep its earlier value, as it does today. Requests with up to 50 ids must behave exactly as now.

postVideoDescItemsLiveData passes requestVideoDesc.id straight to youTubeApiService.getVideoDesc, so whatever the caller joins into that string goes out as one call. getVideoIds joins a whole list with commas and has no upper bound, and its KDoc doesn't mention one. The videos.list endpoint behind this service does have a bound: it accepts at most 50 ids and rejects a longer list. Nothing between the join and the call takes that limit into account.

The result is unpleasant because it is all or nothing. Take a request with 120 ids. Today one call carries all 120, the server answers with an error status, response.isSuccessful is false, and the only traces are the log line "Retrofit=onResponse=fail" and the "Retrofit=onResponse msg=" line after it. The LiveData is never set, so the observer sees either its old list or nothing at all. An oversized request therefore looks the same as an outage, although every single id in it may be valid.

The view model hands the output of getVideoIds and getDefaultRequestParam on to this repository and returns the LiveData it gets back. I want that contract to stay as it is: same parameters, same return type, LiveData returned immediately. That rules out making callers split their lists or call several times. Several calls from outside would also replace each other's result, because each success assigns a fresh list to _mutableLiveData. The splitting belongs inside postVideoDescItemsLiveData, where the request string is complete.

The split itself is small. I cut the id string at the commas, group the pieces by MAX_IDS_PER_CALL, which is 50, and join each group with commas again. 120 ids become batches of 50, 50 and 20, and 51 ids become batches of 50 and 1. For 50 ids or fewer there is exactly one batch, and joining its pieces restores the string character for character, so the call that goes out is the same as today. An empty string splits into one empty piece, which gives one call with an empty id, also as today. The single id "nosuchvideo" is likewise one batch.

The next choice is whether to enqueue all batches at once or one after another. Parallel calls would finish sooner, but they need a counter for outstanding replies, slots to restore the order, and a flag so that one failure suppresses the rest. I prefer a chain: enqueueBatch sends one batch, and its successful onResponse starts the next with batchIndex + 1. The replies then arrive in the order of the batches without any bookkeeping, and a failure ends the chain simply because nobody starts the next call. It also avoids spending API calls on a result that is already lost. The price is latency that grows with the number of batches, which I accept for lists of this kind.

I also considered setting the LiveData after each batch, so that the first 50 videos show up early. Observers would then see several growing lists for one request, and a failure in the middle would leave a truncated list that looks complete. Today one request leads to at most one update, and I keep it that way. The replies are collected in an ArrayList that belongs to one call of postVideoDescItemsLiveData, and publishItems runs only after the last batch has succeeded.

Failure handling follows from the chain. onFailure keeps its stack trace and log line, and the branch for an error status keeps its own log line. In both cases no further batch is sent and neither listVideoDescItems nor the LiveData is assigned. If the second of three batches fails, the 50 items already received are dropped and observers keep their earlier list. For that reason the assignment to listVideoDescItems has to move out of the first lines of onResponse, since otherwise a half-finished request would already overwrite it.

Stamping needs some care. The loop in onResponse writes channelId, viewCount and orderTime, and it replaces it.id with the result of setEnc(it.id). That last step must happen exactly once per item, because a second pass would encrypt an id that is already encrypted. So I leave the loop where it is, working on the reply that has just arrived, and merge the lists only afterwards. Running it over the merged list on every reply would encrypt the items of the first batch again when the second one comes in.

The present code also treats missing data in a particular way that single-batch requests should keep. A successful reply without a body leaves listVideoDescItems alone and sets the LiveData to it again. A reply whose items member is absent puts null into listVideoDescItems at runtime, despite the declared type, and the null check then skips the update. publishItems retains both: it assigns only if at least one body arrived, and the null check comes after that.

With several replies, one of them may lack items, for instance when every video in that batch has been deleted. mergeItems therefore skips a missing list instead of failing on it, and 50 items plus a missing list plus 20 items give 70. If all replies lack items, the result is null and no update happens, which matches the single-reply case. With one reply, reduce returns that reply's list as it is, so small requests even publish the same list object as before.

No new locking is needed. Retrofit on Android delivers enqueue callbacks on the main thread by default, which the direct setValue already relies on, so replies is only touched there once the first call is out. If a caller starts a second request while the first chain is running, each has its own replies list and they can't mix. The one that finishes last sets the final value, which is also how two overlapping calls behave today.

Two limits remain. The merged list follows the order of the batches, while the order inside a batch is whatever the server returns. An id that occurs twice and falls into two different batches yields two items. I don't remove duplicates, because that would alter the string sent for short lists too, and whether callers want it is a separate question.

A test should use a fake service that records the id argument. It should pin down that 50 ids lead to one call with the unchanged string and 51 ids to two calls of 50 and 1. For 120 ids I would check that the LiveData is set once, with all items in batch order and each id encrypted once. A further case should let the second batch fail, both with an error status and through onFailure, and assert that no third call goes out and the earlier value stays.

@@ -2,9 +2,10 @@
  * Fetches details (publish time, title, thumbnails, duration, view count) for a batch of videos
  * and republishes them on a LiveData after stamping each item with extra fields. A caller joins
  * search-result ids with getVideoIds, reads the channel with getChannelId, builds a request with
- * getDefaultRequestParam, then passes both to postVideoDescItemsLiveData, which enqueues the call
- * and returns the LiveData at once. On success the reply's items receive the channel id, an
- * encrypted id, a numeric view count and an epoch ordering time before the list is set.
+ * getDefaultRequestParam, then passes both to postVideoDescItemsLiveData, which enqueues the first
+ * call and returns the LiveData at once. The ids go out in batches, one call after another. The
+ * items of each successful reply receive the channel id, an encrypted id, a numeric view count and
+ * an epoch ordering time, and the list is set once, after the last batch has succeeded.
  */
 package kr.co.dortanix.kpoptube.mvvm3_repository
 
@@ -25,6 +26,11 @@
 import kr.co.dortanix.kpoptube.mvvm4_model.data.res_search.Items as ResSearchItems
 
 class VideoDescRepository {
+
+    companion object {
+        /** The videos.list endpoint rejects a call that carries more ids than this. */
+        private const val MAX_IDS_PER_CALL = 50
+    }
 
     val youTubeApiService: YoutubeApiService = BaseApiService.retrofitYoutubeApiService
     var listVideoDescItems: List<Items> = ArrayList()
@@ -52,7 +58,8 @@
 
     /**
      * Joins the video ids with commas and no spaces. Example: ids a, b and c give "a,b,c", and an
-     * empty list gives "".
+     * empty list gives "". The list may be longer than one API call allows, because
+     * postVideoDescItemsLiveData splits the ids into batches.
      */
     fun getVideoIds(searchListItems: ArrayList<ResSearchItems>): String{
         ULog.d("searchListItems.size=" + searchListItems.size)
@@ -75,17 +82,31 @@
         return searchListItems[0].snippet.channelId
     }
 
+    /**
+     * Loads the details of every id in the request, with at most MAX_IDS_PER_CALL ids per call,
+     * and sets the LiveData once, after the last batch. If a batch fails, nothing is set.
+     */
     fun postVideoDescItemsLiveData(requestVideoDesc: RequestVideoDesc?, channelId : String): MutableLiveData<List<Items>> {
         // A null request skips the network call and returns the current LiveData unchanged.
         if(requestVideoDesc == null) return _mutableLiveData
-        youTubeApiService.getVideoDesc(requestVideoDesc.id, requestVideoDesc.part, requestVideoDesc.fields, requestVideoDesc.key)
+        val idBatches = requestVideoDesc.id.split(",").chunked(MAX_IDS_PER_CALL).map { it.joinToString(",") }
+        enqueueBatch(requestVideoDesc, channelId, idBatches, 0, ArrayList())
+        return _mutableLiveData
+    }
+
+    /**
+     * Enqueues the batch at batchIndex and adds its reply to replies. A successful reply starts the
+     * next batch, so replies keeps the order of idBatches.
+     */
+    private fun enqueueBatch(requestVideoDesc: RequestVideoDesc, channelId: String, idBatches: List<String>, batchIndex: Int, replies: ArrayList<Base_VideoDesc>) {
+        youTubeApiService.getVideoDesc(idBatches[batchIndex], requestVideoDesc.part, requestVideoDesc.fields, requestVideoDesc.key)
             .enqueue(object : Callback<Base_VideoDesc> {
                 override fun onResponse(call: Call<Base_VideoDesc>, response: Response<Base_VideoDesc>) {
                     if (response.isSuccessful) {
                         ULog.d("postVideoDescItemsLiveData onResponse success")
                         val base_VideoDesc = response.body()
                         base_VideoDesc?.let{
-                            listVideoDescItems = base_VideoDesc.items
+                            replies.add(base_VideoDesc)
                         }
                         // Each item of this reply gets the caller's channel id, its id replaced by
                         // the encrypted form, viewCount set to 0.0 when statistics or the count are
@@ -96,30 +117,55 @@
 						it.id = UEncrypt.with().setEnc(it.id)
 						it.viewCount = it.statistics?.viewCount?:0.0
 						it.orderTime = it.snippet.publishedAt?.let { time -> publishedAtFormat.parse(time)?.time } ?: 0}
-                        if (listVideoDescItems != null) {
-                            ULog.d("postVideoDescItemsLiveData listVideoDescItems not null")
-                            // setValue is called directly because Retrofit on Android delivers
-                            // enqueue callbacks on the main thread by default.
-                            _mutableLiveData.value = listVideoDescItems
-                        }else{
-					        ULog.d("postVideoDescItemsLiveData listVideoDescItems null")
-				        }
+                        if (batchIndex < idBatches.size - 1) {
+                            enqueueBatch(requestVideoDesc, channelId, idBatches, batchIndex + 1, replies)
+                        } else {
+                            publishItems(replies)
+                        }
                     } else {
+                        // No further batch is sent, so the LiveData keeps its earlier value.
                         ULog.d("Retrofit=onResponse=fail")
                     }
                     ULog.d("Retrofit=onResponse msg=", response.raw())       // 3 : onResponse 콜백메소드 처리로직
 
                 }
 
-                // Failures print a stack trace and are logged, and the LiveData keeps its earlier
-                // value.
+                // A failure in any batch prints a stack trace and is logged. No further batch is
+                // sent, and the LiveData keeps its earlier value.
                 override fun onFailure(call: Call<Base_VideoDesc>, t: Throwable) {
                     t.printStackTrace()
                     ULog.d("Retrofit=onFailure" + t.message)
                 }
             })
+    }
 
-        return _mutableLiveData
+    /**
+     * Sets the LiveData to the items of all replies. If no reply had a body, the earlier list is
+     * set again.
+     */
+    private fun publishItems(replies: List<Base_VideoDesc>) {
+        if (replies.isNotEmpty()) {
+            listVideoDescItems = mergeItems(replies)
+        }
+        if (listVideoDescItems != null) {
+            ULog.d("postVideoDescItemsLiveData listVideoDescItems not null")
+            // setValue is called directly because Retrofit on Android delivers enqueue callbacks
+            // on the main thread by default.
+            _mutableLiveData.value = listVideoDescItems
+        } else {
+            ULog.d("postVideoDescItemsLiveData listVideoDescItems null")
+        }
+    }
+
+    /**
+     * Joins the items of the replies in order; replies must not be empty. Despite its declared
+     * type, items is null at runtime when a reply lacks that member, so such a reply is skipped.
+     * The result is null only if every reply lacks it.
+     */
+    private fun mergeItems(replies: List<Base_VideoDesc>): List<Items> {
+        return replies.map { it.items }.reduce { merged, items ->
+            if (merged == null) items else if (items == null) merged else merged + items
+        }
     }
 
 
